This auto-attack page remembers where the player started but only checks whether the player is back on the same map and zone. If the player drifts away inside the zone, for example by chasing targets, it never walks back to the remembered spot. Add an optional mode that keeps the player within a configurable distance of the starting coordinates. It is off by default so current behaviour does not change.

The page records mapId, zoneId, posX and posY in init. In update it treats the player as arrived once the live MapInfo.mapId equals the recorded map and, unless ignoreZone is set, the zone matches too. It then clears the target index and target position and returns. posX and posY are only used as the destination handed to moveTo when the map or zone differs. So a player who stays in the right zone but wanders a long way from the starting point still counts as home, and the page never brings them back. For a page whose job is to fight from one fixed place, that is a real gap.

I want an opt-in mode. It adds a distance condition to the arrival test, so a player who is too far from the recorded coordinates falls through to the existing moveTo(mapId, zoneId, posX, posY) call, which still runs only when Player.ready. I put two static fields on the class, keepPosition (default false) and keepPositionRange (default 60), apart from the other switches the page reads, which are not declared in this class. With keepPosition false the new condition is always true, and update behaves exactly as it does now. I also considered changing getAttackPosition to return the recorded spot. That would alter where every attack is aimed from, not where the player stands, and the class comment promises attacks from the current position. I leave that method alone.

For the distance I use a square box: Math.abs(x - posX) and Math.abs(y - posY) must each be no more than keepPositionRange. This avoids squaring, and it compiles whatever numeric type the coordinates use, since posX is assigned straight from Player.getLocal().x. The check lives in a small private helper, so the arrival condition stays readable in the file's one-operand-per-line style. The class comment now describes the map and zone condition as it is, so I extend it to mention the optional distance requirement.

Edge cases: the distance check only applies once the map and zone already match, so cross-map travel is unchanged. The range is inclusive, so a player exactly keepPositionRange away counts as arrived. The paused branch and the death check come before the arrival test, so a dead player still triggers onDead first. moveTo within the same map and zone is probably a plain walk, but that still has to be checked. A test should pin the default-off case and both sides of the boundary.

Example: say the recorded spot is (300, 200) and the player is now at (420, 200) on the same map and zone. Today update clears the target and returns. With keepPosition on and range 60, the x offset of 120 exceeds 60, so the page calls moveTo(mapId, zoneId, 300, 200) when the player is ready. At (350, 230) both offsets (50 and 30) are within 60, so the target is cleared as before.

@@ -1,11 +1,25 @@
 /**
  * Records the player's map, zone and coordinates when the page starts, then on each update calls
  * moveTo toward that spot until the live map matches and the zone matches or ignoreZone is set, at
- * which point it clears the target. While paused it finishes the page once the player is ready.
+ * which point it clears the target. When keepPosition is on, the player must also be within
+ * keepPositionRange of the recorded x and y on both axes to count as arrived. While paused it
+ * finishes the page once the player is ready.
  * Unless ignoreDeath is set, a dead player triggers onDead first. Attacks are always made from the
  * player's current position.
  */
 final public class SelfAttackPage extends BasePage {
+    // When set, drifting away from the recorded coordinates inside the same map and zone also
+    // triggers a walk back.
+    public static boolean keepPosition = false;
+    // Largest allowed offset from the recorded x and y before walking back.
+    public static int keepPositionRange = 60;
+
+    private boolean isNearSavedPosition() {
+        Player local = Player.getLocal();
+        return Math.abs(local.x - posX) <= keepPositionRange
+                && Math.abs(local.y - posY) <= keepPositionRange;
+    }
+
     @Override
     public final void init() {
         super.init();
@@ -42,11 +56,14 @@
                 onDead();
                 return;
             }
+            // With keepPosition the player must also be near the recorded coordinates.
             if (mapId
                     == MapInfo.mapId
                     && (ignoreZone
                     || zoneId
-                    == MapInfo.zoneId)) {
+                    == MapInfo.zoneId)
+                    && (!keepPosition
+                    || isNearSavedPosition())) {
                 // Arrived, so -1 clears both the target index and the target position.
                 setTargetIndex(-1);
                 setTargetPosition(-1,
